The main screen tests leave real gaps. Tab-to-page sync is checked only for the last tab, and page-to-tab sync only for the second page. A wrong mapping for any other tab or page would still pass. The back-key test checks a second press made at once and a press at exactly 3 seconds. It never checks a second press that comes later but still inside the 3-second window, which is the case users actually hit. The tests should cover every tab and page in both directions, and should show that a delayed second press inside the window still exits.

Today `startShowsFourTabsInStepWithPages` checks the fourth radio button and asserts that the pager lands on item 3. It then moves the pager to item 1, idles the main looper, and asserts that the second child of `rg_tab` is checked. That is one sample in each direction. The mapping between `RadioGroup` children and `ViewPager` items is probably a switch or index lookup in the activity. A slip in one branch, such as two tabs pointing at the same page or a page listener that checks the wrong id, would only be caught if that exact branch is exercised. Tabs 0, 1 and 2 going to pages and pages 0, 2 and 3 going to tabs are never exercised.

The back-key test has a similar gap in time rather than space. It presses once and idles for 3000 ms, then presses again and asserts a fresh warning. It then presses immediately and asserts that the activity finishes. The immediate exit happens with no time elapsed, so any implementation that remembers "pressed once" passes it, even one whose window is far shorter than 3 seconds. The header comment promises that two presses within 3 seconds exit. The space between zero and the boundary is the part a user lives in, and it is untested.

For the tabs, I want one new test that walks every index in both directions. I do not want to stretch the existing test. It already has a clear story: the database is open, there are four pages and fragments, and one round trip works. Folding loops into it would blur what failed. I also want the count of four in one named place, a `TAB_COUNT` constant, so the existing count assertions and the new loops agree. Replacing the literal 4 in the two `assertEquals` calls keeps those checks exactly as strong. With `TAB_COUNT` at 4, `assertEquals(TAB_COUNT, pager.getAdapter().getCount())` compares 4 with the adapter count, just as it does now.

The loop order matters because of how listeners fire. `RadioButton.setChecked(true)` on a button that is already checked does nothing. `ViewPager.setCurrentItem` to the current item does not report a page change either. Either way, a no-op could make an assertion pass for the wrong reason. I walk the tabs backwards from index 3 down to 0. Right after start the pager sits on item 0, so checking tab 3 first is a real change, and every later step moves to a new index. Take index 2 as an example. Today nothing checks it. With the new loop, checking the third child must leave `pager.getCurrentItem()` at 2, or the test fails. After that loop the pager is back on 0, so the page-to-tab walk starts at 1 and goes up to 3. Each step idles the main looper before reading `getCheckedRadioButtonId()`, because the existing test notes that the checked state only updates after idling. A final move back to page 0 covers the one page the upward walk skips. Every page index is then reached by a genuine change.

Within these loops I assume children 0 to 3 of `rg_tab` are the radio buttons, in page order. The existing test already relies on this by casting `getChildAt(3)` to `RadioButton` and comparing `getChildAt(1).getId()`. I do not assert `getChildCount()`. The group might reasonably hold other views after the buttons, and that is not what I want to pin down.

For the back key, I add a test that presses once and asserts the activity is not finishing. It then idles the looper for 2000 ms, presses again, and asserts `isFinishing()` is true. The existing test shows that idling the main looper moves whatever clock or delayed reset the activity uses, because idling 3000 ms makes the first press stop counting. So the same mechanism makes 2000 ms a meaningful elapsed time. Under the current expectations, the sequence "press, wait 2000 ms, press" should give a finishing activity. Compare "press, wait 3000 ms, press", which the existing test already shows gives only a second toast. The new case sits between zero and the boundary.

I pick 2000 ms rather than something like 2999 ms on purpose. The existing test treats exactly 3000 ms as outside the window. I do not know whether the activity compares with a strict or non-strict bound, or resets a flag from a delayed message. A value well inside the window states the promise from the header without coupling the test to that detail. I also leave out any check on the toast count at exit, since the activity may or may not show something as it finishes.

Nothing in the existing tests loses a check. The only change inside `startShowsFourTabsInStepWithPages` is swapping the literal for the constant, and the permission test is untouched. The header comment needs updating because it describes what the class verifies. It should say that every tab and page stays in step, and that a second press later inside the window also exits. New imports are not needed: `RadioButton`, `RadioGroup`, `ViewPager`, `Duration`, `KeyEvent`, `shadowOf` and `getMainLooper` are all already imported and used the same way.

If the new tab test fails, the assertions carry no message, so only the expected value hints at the broken tab or page. If the new back test fails, the activity's window is shorter than the 3 seconds the comment claims.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's start-up, permission request and back-key exit. Tab buttons and pager
- * pages must stay in step both ways, the three permissions are requested only while ungranted, and
- * two back presses within 3 seconds finish the activity.
+ * Checks MainActivity's start-up, permission request and back-key exit. Every tab button and every
+ * pager page must stay in step both ways, the three permissions are requested only while
+ * ungranted, and two back presses within 3 seconds finish the activity, also when the second press
+ * comes well after the first but still inside the window.
  */
 package cn.ty.upstorewannianli;
 
@@ -36,6 +37,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Number of tabs, pager pages and fragments the main screen shows.
+     */
+    private static final int TAB_COUNT = 4;
+
     // Start: the almanac database is open, four tabs, tab buttons and pager pages stay in step.
     @Test
     public void startShowsFourTabsInStepWithPages() {
@@ -44,8 +50,8 @@
         RadioGroup tabs = activity.findViewById(R.id.rg_tab);
         // The static db is opened during start-up.
         assertTrue(MainActivity.db.isOpen());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+        assertEquals(TAB_COUNT, activity.getSupportFragmentManager().getFragments().size());
         ((RadioButton) tabs.getChildAt(3)).setChecked(true);
         assertEquals(3, pager.getCurrentItem());
         // The reverse direction needs the looper idled before the tab's checked state updates.
@@ -62,6 +68,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // After granting, a new start requests nothing.
         assertNull(shadowOf(startMain()).getLastRequestedPermission());
+    }
+
+    // Tabs and pages: every tab selects its own page and every page checks its own tab.
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
+        // Tab to page, walking backwards from the last tab so that every check moves the pager.
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            ((RadioButton) tabs.getChildAt(i)).setChecked(true);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Page to tab, starting from page 0 where the loop above left the pager.
+        for (int i = 1; i < TAB_COUNT; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+        // Back to the first page, the one the upward walk never moved to.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
     }
 
     // Back key: first press warns, a second within 3 s exits, after 3 s it only warns again.
@@ -83,4 +112,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    // Back key: a second press 2 s after the first is still inside the 3 s window and exits.
+    @Test
+    public void secondBackLaterInsideWindowExits() {
+        MainActivity activity = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // Well before the 3000 ms limit the first press still counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
